Saving a picture under a name that is already taken either replaces the earlier file or does not save the new one. Callers need a way to keep both files and to learn where the new copy went, so no saved picture is lost. Existing copy calls must behave as before.

Today copyFile takes a sourcePath, a targetPath and an overwrite flag, and its comment says that an existing target is replaced only when overwrite is set. When the target name is taken, a caller can therefore either lose the old file or go without the new one. ShowImageArrayActivity passes true, so saving a second picture under the same name replaces the first. The Boolean result also has no room to say that a copy went to a different path.

I add copyFileKeepingBoth, which picks a free name and then delegates to copyFile with overwrite set to false. It returns the path written, or null when the copy fails. Changing what overwrite = false means would be shorter, but a caller that relies on an existing target being left alone would suddenly get extra files, and a plain true would hide the new name. A separate function leaves copyFile and its callers alone. The image screen keeps replacing files until it is moved to the new call, which is a separate decision.

Suppose cat.jpg already exists in the target folder. copyFile with true leaves one cat.jpg holding the new content, and with false the old cat.jpg stays and the new picture is not stored. With the new function the old cat.jpg stays and the new picture lands in "cat (1).jpg", whose path is returned. If "cat (1).jpg" is taken too, the result is "cat (2).jpg". If cat.jpg is free, the name is used unchanged.

The number has to go before the extension, so that gallery apps still recognise the file type, and a name without an extension must not gain a trailing dot. If another writer takes the chosen name before the copy begins, passing false means that file should be respected and the caller gets null. Tests should pin down the free name, one and two collisions, a name without an extension, and null for a missing source. They should also check that the earlier file's content is untouched.

@@ -16,6 +16,13 @@
         return dir.absolutePath
     }
 
+    /** Copies a file without replacing anything: a taken name gets a number. Returns the path written, null on failure. */
+    @JvmStatic
+    fun copyFileKeepingBoth(sourcePath: String, targetPath: String): String? {
+        val target = freeTarget(File(targetPath))
+        return if (copyFile(sourcePath, target.path, false)) target.path else null
+    }
+
     /** Copies a file; an existing target is replaced only when overwrite is set. */
     @JvmStatic
     fun copyFile(sourcePath: String, targetPath: String, overwrite: Boolean): Boolean {
@@ -30,6 +37,19 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /** The target itself while its name is free, else the first free "name (n).ext" beside it, n from 1. */
+    private fun freeTarget(target: File): File {
+        if (!target.exists()) return target
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        var n = 1
+        var candidate: File
+        do {
+            candidate = File(target.parentFile, "${target.nameWithoutExtension} ($n)$suffix")
+            n++
+        } while (candidate.exists())
+        return candidate
     }
 
     /** The app's folder of that name (created when missing), ending in "/", so a file name can follow. */
